Finding the nearest target is built awkwardly today. Each step re-runs the cell-by-cell search from the last match until it wraps back to the first one, recomputing and re-clamping the window every time. It also keeps overwriting the shared scan point and quietly ignores the trap-avoidance argument its callers pass. The rules for what counts as a target live inside one loop and cannot be reused. The nearest-target search should cover the window in a single pass and honour its arguments. It must still return exactly the same cell as today, including on ties, and null when nothing matches.

Right now findNearestTarget works by chaining calls to findFreeSpot. The first call starts at the creature's own cell and returns the first matching cell in scan order, which becomes firstHit and the first value of nearest. Each later call starts from the previous match, so the calls step through the matches one after another. The loop stops when a call lands on firstHit again, checked by a distance of zero. Along the way nearest is replaced only when a match is strictly closer to origin by Point.distanceTo.

This gives the right answer, but the structure has several weak spots. Every findFreeSpot call recomputes the four clamped bounds and clamps the start cell again. The total work is the stretch from the creature to the first hit plus one more full lap of the window. The loop also assigns the result of findFreeSpot straight back into the static cursor field. Because the level does not change during the loop, the scan should always find firstHit again, so in practice this does not break. As written, though, a null return would leave cursor itself null, and the next findFreeSpot anywhere would fail on cursor.set. Finally, findNearestTarget takes avoidTraps from its caller but passes a literal true to findFreeSpot, so the argument is never used.

My plan is to move the per-cell test into one private helper and rewrite findNearestTarget as a single walk over the window. The helper takes level, creature, the cell, avoidTraps and targetFlags, and returns whether the cell is a match. Its body is the current test from findFreeSpot with the same calls in the same order: getCreature, isSolid, isPassable, then isTrapped or canSee, then matchesTarget. The two comments about empty cells and targetFlags move with it unchanged. Inside findFreeSpot the loop body then becomes a single line setting isBlocked to the negated helper result, and it behaves exactly as before.

findNearestTarget gets its own bounds from the creature's position and radius, using the same Level.clampX and Level.clampY arithmetic. It clamps the start cell with the same if/else pattern and then walks the window in findFreeSpot's order. That order is left to right, then down a row, wrapping from the bottom-right corner to the top-left, and it ends on the start cell. For each matching cell it writes the cell into cursor and compares cursor.distanceTo(origin) with nearest.distanceTo(origin). It replaces nearest only when nothing has been found yet or the new cell is strictly closer. The method returns nearest if anything matched and null otherwise.

The main risk is the tie-break, and I want to be sure it is identical. The old chain visits the matches in scan order starting just after the creature's cell: firstHit, then each next match, then firstHit again. The final repeat cannot change nearest because the comparison is strict. The single pass starts at the same cell, advances the same way and tests the same cells in the same order. Since the first match is taken unconditionally and later ones only when strictly closer, equally close matches still resolve to the one that comes first after the creature's cell. The creature's own cell is tried in both versions and never matches, because the test rejects o == creature.

Here is a worked example. Take a creature at (10, 10) with radius 2, well inside the level, so the window is columns 8 to 12 and rows 8 to 12, 25 cells. Suppose visible targets stand at (12, 10) and (9, 11). The current code tests (11, 10) and (12, 10) and sets firstHit to (12, 10) at distance 2. It then tests (8, 11) and (9, 11); if distanceTo is the straight-line distance, as it probably is, (9, 11) is about 1.41 away and becomes nearest. It then tests the other 23 cells until it reaches (12, 10) again. That is 27 cell tests and the result is (9, 11). The new pass tests each of the 25 cells once, sees (12, 10) first and then (9, 11), and returns (9, 11).

Suppose instead the targets are (12, 10) and (8, 10), both two cells away. Today (12, 10) is found first, (8, 10) is not strictly closer, and the answer is (12, 10). The new pass also meets (12, 10) first and keeps it. With no targets at all, both versions walk the whole window once and return null.

I am passing avoidTraps through rather than hard-coding true, because the method's signature promises it. This cannot change any result. Inside the test, the trap branch marks a cell blocked only when it is empty, and the other branch already blocks every empty cell through o == null. So a trapped empty cell is blocked with or without the flag. findTargetTile passes true either way, so the monster AI gets the same creature for targetFlags 6 and -5 as before. The targeting code's call to findNearestTarget also gets the same point.

I considered keeping the chained structure and only fixing the cursor reassignment and the ignored flag. That would leave the repeated window setup, the extra lap of the window, and the reliance on returning to firstHit as the stop condition. I also considered searching outward in rings from the creature and stopping early. That would change which of several equally close matches wins, and it would only be correct if distanceTo is known never to be smaller than the ring index. I would rather not depend on that, so I am keeping the linear order that defines today's tie-break.

Some things change as a side effect. The firstHit field becomes unused and goes away; it is private, so nothing outside depends on it. Afterwards cursor holds the last matching cell the pass saw, not firstHit, and it is never set to null. The returned object is still the static nearest field, so the header's warning that a returned point changes on the next call stays true. The header sentence saying findNearestTarget repeats the scan around the square becomes false, so it needs rewording, and the comment inside findNearestTarget is replaced by one describing the single pass.

The bounds and start-cell clamping now appear in two methods. I am accepting that small duplication rather than moving the bounds into more static fields. More shared mutable state is exactly what this rewrite is trying to avoid.

A test should build small levels and compare the result against the expected cell. It should cover a single target and a strictly closer target found later in scan order. It should cover two equally distant targets on either side of the creature, checking that the one right after the creature's cell wins. It should include a window clipped by the level edge and a window with no targets, which must give null. It should include a visible creature rejected by targetFlags. It should also check that findFreeSpot still works after a findNearestTarget call, which covers the cursor field staying non-null.

@@ -1,7 +1,7 @@
 /*
  * Searches the square of radius maxRadius around a creature for cells that hold another creature
- * it can see. findFreeSpot scans cell by cell from a start cell, and findNearestTarget repeats
- * that scan around the whole square, keeping the match closest to the creature. findTargetTile
+ * it can see. findFreeSpot scans cell by cell from a start cell, and findNearestTarget walks the
+ * whole square once in the same order, keeping the match closest to the creature. findTargetTile
  * returns the creature in that cell. The results are static GridPoint fields, so a returned point
  * changes on the next call.
  */
@@ -17,7 +17,6 @@
 	
 	private static GridPoint cursor = new GridPoint();
 	private static GridPoint origin = new GridPoint();
-	private static GridPoint firstHit = new GridPoint();
 	private static GridPoint nearest = new GridPoint();
 	
 	public final static GridPoint findFreeSpot(Level level, Creature creature, int originX, int originY, int maxRadius, boolean avoidTraps, int targetFlags) {
@@ -57,18 +56,7 @@
     			}
     		}
     		
-    		Entity o = level.getCreature(i, j);
-    		isBlocked = level.isSolid(i, j) || !level.isPassable(i, j);
-    		// A cell counts only when it holds a creature other than the searcher that the
-    		// searcher can see; an empty cell stays blocked.
-    		if (!isBlocked)
-    		{
-    			if (avoidTraps && level.isTrapped(i, j) && o == null) isBlocked = true;
-    			else isBlocked = (o == null) || (o == creature) || !level.canSee(creature, o);
-    		}
-    		
-    		// A creature whose faction is not in targetFlags blocks its cell, even if the cell is otherwise free.
-    		if (o != null) isBlocked = isBlocked || o.matchesTarget(targetFlags);
+    		isBlocked = !isTargetCell(level, creature, i, j, avoidTraps, targetFlags);
     		
     		if (!isBlocked)
     		{
@@ -84,29 +72,50 @@
 	
 	public final static GridPoint findNearestTarget(Level level, Creature creature, int maxRadius, boolean avoidTraps, int targetFlags) 
 	{
-		origin.set(creature.getX(), creature.getY());
-		GridPoint pos = findFreeSpot(level, creature, creature.getX(), creature.getY(), maxRadius, true, targetFlags);
-		if (pos != null)
-		{
-			firstHit.set(pos);
-			nearest.set(pos);
-			cursor.set(pos);
-			// Each scan restarts just after the last match, so successive calls step through the
-			// matches in scan order until the scan returns to the first one. Along the way the
-			// match closest to the creature is kept, measured by Point.distanceTo.
-			do {
-				cursor = findFreeSpot(level, creature, cursor.getX(), cursor.getY(), maxRadius, true, targetFlags);
-				if (cursor != null && cursor.distanceTo(origin) < nearest.distanceTo(origin))
+		int x = creature.getX();
+		int y = creature.getY();
+		int minx = Level.clampX(x - maxRadius);
+		int maxx = Level.clampX(x + maxRadius);
+		int miny = Level.clampY(y - maxRadius);
+		int maxy = Level.clampY(y + maxRadius);
+		origin.set(x, y);
+		
+		// The start cell is pulled inside the window, as in findFreeSpot.
+		int startX = x;
+		int startY = y;
+		if (startX < minx) startX = minx;
+		else if (startX > maxx) startX = maxx;
+		if (startY < miny) startY = miny;
+		else if (startY > maxy) startY = maxy;
+		
+		// One pass in findFreeSpot's order: left to right and then down, wrapping from the
+		// bottom-right corner to the top-left, with the start cell last. Only a strictly closer
+		// match, measured by Point.distanceTo, replaces the kept one, so among equally close
+		// matches the first in scan order wins.
+		boolean found = false;
+		int i = startX;
+		int j = startY;
+		do {
+			i++;
+			if (i > maxx)
+			{
+				i = minx;
+				j++;
+				if (j > maxy) j = miny;
+			}
+			
+			if (isTargetCell(level, creature, i, j, avoidTraps, targetFlags))
+			{
+				cursor.set(i, j);
+				if (!found || cursor.distanceTo(origin) < nearest.distanceTo(origin))
 				{
 					nearest.set(cursor);
+					found = true;
 				}
-			} while (cursor != null && cursor.distanceTo(firstHit) > 0);
-			
-			return nearest;
-		}
+			}
+		} while (i != startX || j != startY);
 		
-		return null;
-		
+		return found ? nearest : null;
 	}
 
 	public static final Creature findTargetTile(Level level, Creature creature, int maxRadius, int targetFlags)
@@ -116,4 +125,22 @@
 		return (pos != null) ? level.getCreature(pos.getX(), pos.getY()) : null;
 	}
 	
+	private static boolean isTargetCell(Level level, Creature creature, int i, int j, boolean avoidTraps, int targetFlags)
+	{
+		Entity o = level.getCreature(i, j);
+		boolean isBlocked = level.isSolid(i, j) || !level.isPassable(i, j);
+		// A cell counts only when it holds a creature other than the searcher that the
+		// searcher can see; an empty cell stays blocked.
+		if (!isBlocked)
+		{
+			if (avoidTraps && level.isTrapped(i, j) && o == null) isBlocked = true;
+			else isBlocked = (o == null) || (o == creature) || !level.canSee(creature, o);
+		}
+		
+		// A creature whose faction is not in targetFlags blocks its cell, even if the cell is otherwise free.
+		if (o != null) isBlocked = isBlocked || o.matchesTarget(targetFlags);
+		
+		return !isBlocked;
+	}
+	
 }
